Tapping a friend's red-packet record opens its product list, but the row forgets this as soon as it is bound again. Scroll an open row off the screen and back, and it comes back closed with the down arrow, so the user has to find and tap it again. Please make open rows stay open until the user closes them, including when the list is redrawn with the same records. Each row should keep its own state, several rows may be open at once, and rows without products or an order id must stay closed and untappable.

The open or closed state of a product list currently lives in one place that matters, the visibility of redItemRec on the holder. The click listener reads that visibility to decide which way to flip, and it is the only record of what the user chose. A holder is a temporary thing, though, and it is handed to another row once its own row leaves the screen.

Binding makes the loss certain. Every bind sets redItemRec to GONE and loads red_arrow_bottom, whatever happened to the row before. That is sound as protection against a recycled holder showing someone else's open list, but it also throws away the state of the row that really was open.

There is a field that looks as if it should help, isGoods, described as the expanded state after the most recent row click. It is a single boolean for the whole adapter. If the user opens row 0, opens row 4 and then closes row 4, it holds false while row 0 is still open. It cannot answer the question a bind has to ask, which is whether this particular row is open.

So the state has to be kept per row and outside the holder. I put it in the adapter as a set named expandedRows that contains the records whose list is open. A bind asks the set, a click updates the set, and the holder only displays the answer. isGoods then has no role left, and since it is private, nothing outside the class can depend on it.

The next question is what to key the set on. Position is the obvious candidate because the listener already uses it, but it describes a place and not a record. With records A, B and C and B open, position 1 is remembered; if a new record arrives at the front and the list is redrawn, position 1 is now A, and A would open while B closes.

The order id is the other candidate, since the expandable check already requires one. It would even survive a reload that creates new record objects. But I would be assuming that no two records in this list share an order, and in a list about friends and their red packets I cannot be sure of that. Two rows opening from one tap would be worse than losing the state on a reload.

I therefore key on the record object itself, and compare by identity. DataBean may well define equals over its fields, which I would have to check, and in that case an ordinary hash set could treat two similar records as one, or lose a record whose fields change after it was stored. A set built from an IdentityHashMap has neither problem, whatever DataBean does.

Consider the plain scrolling case. The record at position 2 has products and an order id, and the user taps it, so its list is VISIBLE with red_arrow_top. Its holder is then reused and position 2 is bound again later. Today that bind gives GONE and red_arrow_bottom. With the set, contains returns true for the record, so the bind gives VISIBLE, the record's own products and red_arrow_top.

The opposite direction matters just as much. When the holder from position 2 is reused for position 9, which was never tapped, contains returns false and the bind sets GONE with the down arrow. The reset that protects recycled holders is still there; it has simply become the closed half of a decision. Both halves set the list visibility and the arrow, so nothing can leak from the previous row.

Opening a row now happens from two places, a bind and a click, and both need the same steps: show the list, give it an adapter with this row's products, set the layout manager and load the up arrow. I gather these in showProducts, which takes the holder, the record and the wanted state. Restoring must set a fresh adapter, because the holder may still carry the products of another row. The null check on the products stays with the adapter step.

The rule for which rows may open also deserves one home. Today the condition asks whether products are null or empty or the order id is null, and hides the arrow if so. canExpand states the same rule positively, and the bind uses it twice: for the arrow, and together with the set for the list. If a record somehow lost its products while remembered as open, it would show closed and without an arrow, instead of an empty open list.

In the listener, the direction of the flip comes from the set. add returns true if the record was not there, which means the tap opens the row; if it returns false, the record is taken out and the row closes. Since every bind and every tap bring the view in line with the set, the result of a single tap matches what the visibility test gives today. The line after the listener that derives clickability from the arrow still keeps rows without products from reacting.

Two consequences are worth stating. A screen that redraws the adapter with the same record objects now keeps rows open where they used to close, and that is the intended difference. A reload that creates new objects starts closed, as it does now, while the set holds on to the old opened records until the adapter itself is released. That is bounded by the number of rows a user has tapped open, so I accept it and avoid extra cleanup.

A test should bind a record with one product and an order id, click it, bind the same holder to an untouched record and expect GONE, then bind the first record again and expect VISIBLE. A second click followed by another bind should give GONE. It should also open two records and close one, checking that the other stays open, move an open record to a different position, and confirm that a record with a null order id ends up closed and not clickable.

@@ -3,8 +3,9 @@
  * two header styles: type 1 shows a mutual-contact label with the nickname, any other type shows
  * only the friend name. Each row shows avatar, update time, base price, bonus, paid price and a
  * best marker. A row that has products and an order id shows an arrow and can be tapped to expand
- * or collapse a nested product list. Because holders are recycled, each bind resets the label, the
- * nested list and the arrow before applying the row's own data.
+ * or collapse a nested product list. The adapter remembers which rows are expanded, so a row that
+ * scrolls off the screen and back keeps its list open. Because holders are recycled, each bind
+ * resets the label and sets the nested list and the arrow from the row's own remembered state.
  */
 package com.example.maidumall.redBag.model;
 
@@ -28,7 +29,10 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRedBagAdapter extends RecyclerView.Adapter<FriendRedBagAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * getFriend_name.
      */
     int type;
+    /**
+     * Records whose product list is open. They are compared by identity, so two records with equal
+     * contents open and close separately, and a record keeps its state when its position in the
+     * list changes.
+     */
+    private final Set<FriendRedBagBean.DataBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendRedBagAdapter(Context context, List<FriendRedBagBean.DataBean> data, int type) {
         this.context = context;
@@ -90,13 +100,14 @@
         holder.redUserPrice.setText("支付¥" + data.get(position).getOrder_price());
 
         holder.redUserBest.setVisibility(data.get(position).getBest() == 1 ? View.VISIBLE : View.GONE);
-        // Every bind starts collapsed with the down arrow, whatever state a recycled holder was
-        // left in.
-        holder.redItemRec.setVisibility(View.GONE);
-        Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.itemArrow);
+        FriendRedBagBean.DataBean row = data.get(position);
+        // Every bind sets the list and the arrow from the remembered state of this row, whatever
+        // state a recycled holder was left in. A row that cannot be expanded is always shown
+        // collapsed.
+        showProducts(holder, row, canExpand(row) && expandedRows.contains(row));
         // A null or empty product list or a null order id marks the row as not expandable by
         // hiding the arrow.
-        if (data.get(position).getProducts() == null || data.get(position).getProducts().size() == 0 || data.get(position).getOrder_id() == null) {
+        if (!canExpand(row)) {
             holder.itemView.setClickable(false);
             holder.itemArrow.setVisibility(View.GONE);
         } else {
@@ -105,25 +116,13 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                // Each click flips this row's product list between expanded and collapsed.
-                if (holder.redItemRec.getVisibility() == View.VISIBLE) {
-                    holder.redItemRec.setVisibility(View.GONE);
-                    isGoods = false;
-                    Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.itemArrow);
-
-                } else {
-                    holder.redItemRec.setVisibility(View.VISIBLE);
-
-                    if (data.get(position).getProducts()!=null){
-                        // The nested adapter and layout manager are rebuilt on each expand, so the
-                        // products shown always belong to the row this holder is bound to when it
-                        // is tapped.
-                        holder.redItemRec.setAdapter(new RedBagDetailsGoodsAdapter(context, data.get(position).getProducts(), 0));
-                    }
-                    holder.redItemRec.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    Glide.with(context).load(R.mipmap.red_arrow_top).into(holder.itemArrow);
-                    isGoods = true;
+                // Each click flips this row's product list between expanded and collapsed. add
+                // returns false when the row is already open, and then the click closes it.
+                boolean expanded = expandedRows.add(row);
+                if (!expanded) {
+                    expandedRows.remove(row);
                 }
+                showProducts(holder, row, expanded);
             }
         });
         // Setting a click listener makes the view clickable again, which would undo the
@@ -134,9 +133,31 @@
     }
 
     /**
-     * Expanded state of the product list after the most recent row click.
+     * A row can be expanded only when it has at least one product and an order id.
      */
-    private boolean isGoods;
+    private boolean canExpand(FriendRedBagBean.DataBean row) {
+        return row.getProducts() != null && row.getProducts().size() > 0 && row.getOrder_id() != null;
+    }
+
+    /**
+     * Shows the row's product list open with the up arrow, or closed with the down arrow. This only
+     * updates the views; the remembered state is changed by the row click.
+     */
+    private void showProducts(ViewHolder holder, FriendRedBagBean.DataBean row, boolean expanded) {
+        if (!expanded) {
+            holder.redItemRec.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.itemArrow);
+            return;
+        }
+        holder.redItemRec.setVisibility(View.VISIBLE);
+        if (row.getProducts() != null) {
+            // The nested adapter and layout manager are rebuilt each time the list is shown open,
+            // because a recycled holder may still carry the products of another row.
+            holder.redItemRec.setAdapter(new RedBagDetailsGoodsAdapter(context, row.getProducts(), 0));
+        }
+        holder.redItemRec.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        Glide.with(context).load(R.mipmap.red_arrow_top).into(holder.itemArrow);
+    }
 
     @Override
     public int getItemCount() {
